Creating a DispatchLambda means passing an untyped target together with a bare number from memory. Nothing ties the two together: a splash view model paired with the number for navigating up compiles, constructs without complaint, and only fails with a ClassCastException once the callback fires, far from the mistake. Please offer a way to create each of the six callbacks by what it does, so that the compiler accepts only the kind of target that action needs and the caller never handles the number. Existing construction with a target and a variant must keep working exactly as it does now.

DispatchLambda stands in for several callbacks at once. It holds an int called variant and an Object called target, and invoke switches on the first to decide how to cast the second. The constructor stores both values as they come. So the one fact that matters when an instance is made, which target type belongs to which number, exists only in the switch inside invoke and nowhere in the signature a caller has to satisfy.

The cost shows with a concrete pair. Take new DispatchLambda(splashFragment, 1), written by someone who meant 0. It compiles, since any object is an Object, and the constructor succeeds. When the callback runs, case 1 casts target to SplashViewModel and a ClassCastException comes out of invoke. The stack trace then points at whoever fired the callback, while the slip sits wherever the instance was built, possibly in another screen's setup code. Nothing at the point of creation hints at the trouble.

I want the compiler to catch that. The direct way is one static creation method per action, each taking the exact target type the switch will cast to. With forTokenRequest(SplashViewModel viewModel), passing a splashFragment is a compile error, while passing a view model yields an instance whose variant is 1 and whose target is that view model, identical to what new DispatchLambda(viewModel, 1) gives. The method name also says what the callback does, which the literal 1 does not.

I consider checking target in the constructor instead, with an instanceof test per variant. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing construction does: a mismatched instance that is never invoked is harmless now and would start throwing. The request is for the present constructor to behave as it does, so I leave its body alone and let the new methods delegate to it.

Splitting the class into six callback classes would also give typed targets, but it would undo the single-class arrangement and leave the public variant field without a purpose. An enum in place of the int has a similar problem: the constructor signature and the type of that field would change for anything that probably relies on them. Typed creation on top of the present shape gets the benefit without touching either.

Once the creation methods exist, the numbers appear in two places, where an instance is built and where invoke picks the action. I do not want a bare 3 in both, drifting apart if someone reorders one of them. Named int constants solve that, and because they are static final with literal initialisers they are valid case labels. I keep them private: the purpose is that callers no longer deal with the number, and publishing the constants would invite people back to the untyped constructor with a nicer-looking argument.

The sixth action needs care. The switch has no case for the view comparison; it is the default branch, and the constructor comment states that any value outside 0 to 4 picks it. I give it the constant 5 so that its creation method has something definite to pass, but I add no case for it. If I replaced default with a dedicated label, an instance built with, say, 9 would no longer reach the comparison. As it stands, new DispatchLambda(view, 9) and forViewMismatch(view) both land in the default branch, and the comment on the constants records that the branch also serves other values.

There is a limit I should state plainly. These methods fix the target's type, not the argument's. invoke takes an Object and casts it, so a callback from forPictureUpload that is handed something other than PictureUploadParams still throws a ClassCastException. Typing the argument would mean changing Callback4 or how this class implements it, which is beyond this need. I therefore have the header comment say that the argument is still unchecked until invoke, and each method's comment name the argument its callback expects.

Null is the other edge. The constructor accepts a null target today, and the typed methods pass null along in the same way, because a null satisfies any reference type. I add no check: that would make the two ways of creating an instance behave differently, and the goal is only to rule out wrong types. The constructor comment does gain a sentence saying that it does not verify the pairing and that the named methods are the better choice.

A test should pin that each creation method produces the expected variant, 0 through 5 in the order of the constants, and that target is the very object passed in; both fields are public, so this needs no reflection. It should also build an instance through the constructor with a value above 5 and confirm it still performs the view comparison, returning false for the same view. That last check guards the default branch against someone later tidying it into a labelled case.

@@ -5,7 +5,8 @@
  * view against target. Each action casts the argument to its own type, so variant and argument
  * must match or a ClassCastException follows. The list-event handler reads and writes the
  * picture-upload state in the sheet's binding view model and hands results to the sheet's
- * resultCallback.
+ * resultCallback. The named creation methods tie each variant to the target type it needs, so a
+ * wrong target is rejected at compile time; the argument is still unchecked until invoke.
  */
 package unnamed;
 
@@ -29,16 +30,68 @@
 import kotlin.Pair;
 
 public final class DispatchLambda implements Callback4 {
+    // VIEW_MISMATCH has no case of its own in invoke: the default branch serves it together with
+    // every other value outside 0 to 4.
+    private static final int NAVIGATE_UP = 0;
+    private static final int TOKEN_REQUEST = 1;
+    private static final int TARGET_GROUP_REFRESH = 2;
+    private static final int BULK_PROCESS_EVENTS = 3;
+    private static final int PICTURE_UPLOAD = 4;
+    private static final int VIEW_MISMATCH = 5;
+
     public final int variant;
     public final Object target;
 
     /**
      * The constructor takes target before variant; variants 0 to 4 pick a named action and any
-     * other value picks the view comparison.
+     * other value picks the view comparison. It does not check that target suits variant, so
+     * prefer the named creation methods below.
      */
     public DispatchLambda(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Navigates up from the fragment; the callback expects a ToggleableRegistry.
+     */
+    public static DispatchLambda forNavigateUp(SplashFragment fragment) {
+        return new DispatchLambda(fragment, NAVIGATE_UP);
+    }
+
+    /**
+     * Runs a token request; the callback expects a DashboardUseCase$TokenParam.
+     */
+    public static DispatchLambda forTokenRequest(SplashViewModel viewModel) {
+        return new DispatchLambda(viewModel, TOKEN_REQUEST);
+    }
+
+    /**
+     * Refreshes the fragment's target groups; the callback expects a List.
+     */
+    public static DispatchLambda forTargetGroupRefresh(TargetGroupSelectionFragment fragment) {
+        return new DispatchLambda(fragment, TARGET_GROUP_REFRESH);
+    }
+
+    /**
+     * Handles list events of the sheet; the callback expects a BaseEvent.
+     */
+    public static DispatchLambda forBulkProcessEvents(VariationBulkProcessBottomSheet sheet) {
+        return new DispatchLambda(sheet, BULK_PROCESS_EVENTS);
+    }
+
+    /**
+     * Uploads a picture; the callback expects a PictureUploadUseCase.PictureUploadParams.
+     */
+    public static DispatchLambda forPictureUpload(VariationSelectionViewModel viewModel) {
+        return new DispatchLambda(viewModel, PICTURE_UPLOAD);
+    }
+
+    /**
+     * Tests whether a view differs from the given one; the callback expects a non-null View.
+     */
+    public static DispatchLambda forViewMismatch(View view) {
+        return new DispatchLambda(view, VIEW_MISMATCH);
     }
 
     @Override
@@ -46,15 +99,15 @@
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case NAVIGATE_UP:
                 return navigateUp((SplashFragment) target, (ToggleableRegistry) argument);
-            case 1:
+            case TOKEN_REQUEST:
                 return requestToken((SplashViewModel) target, (DashboardUseCase$TokenParam) argument);
-            case 2:
+            case TARGET_GROUP_REFRESH:
                 return refreshTargetGroups((TargetGroupSelectionFragment) target, (List) argument);
-            case 3:
+            case BULK_PROCESS_EVENTS:
                 return handleListEvent((VariationBulkProcessBottomSheet) target, (BaseEvent) argument);
-            case 4:
+            case PICTURE_UPLOAD:
                 return uploadPicture((VariationSelectionViewModel) target, (PictureUploadUseCase.PictureUploadParams) argument);
             default:
                 // Returns Boolean true when the argument view is not equal to target; a null
